The status labels in the updater panels take any text as it comes. A long file path or package name widens the whole panel. The width limit declared for messages is never applied. Subclasses need a simple way to show status text that fits that width.

The panel declares MaxMessageWidth as 40, but nothing reads it. The host label is built straight from programName, and the status and fileStatus labels start as " " and are then set directly. Those labels are also passed to the updater, which probably writes file names into them. So an arbitrarily long string, such as a deep file path, becomes the label's preferred width. The GridBag layout then stretches the panel to fit.

I want one place that fits a message to MaxMessageWidth, plus protected setters for the two status labels that use it. Subclasses can then report progress without each one doing its own shortening. I could wrap the text in HTML or change the layout so labels clip. But the file already carries a character limit, and keeping the tail of a path shows the file name, which is the part users care about. When text is too long, the helper keeps the last MaxMessageWidth - 3 characters and puts "..." in front, so the result is exactly MaxMessageWidth long. The host label uses the same helper, so a long package name is held to the same width.

The edge cases follow the file's own comment: an empty label loses its row height and the layout shifts. So null or empty text becomes " ", the same placeholder the labels start with. That also means a missing packageName now shows " " in the host label instead of null text, which keeps the row height. Text of exactly 40 characters passes through unchanged, because the check is length <= MaxMessageWidth. The existing protected fields stay as they are, so the updater and subclasses that set text directly behave as they do today. Only callers that use the new setters or fitMessage get the fitting.

For example, a 50-character path currently shows in full. With the change it becomes "..." followed by its last 37 characters, 40 in total. A 12-character message shows unchanged either way. A test should pin down the 40/41-character boundary, the empty and null cases giving " ", and that the kept part is the end of the string.

@@ -60,7 +60,7 @@
 		action = new JLabel(CustomUpdater.getLocalizedString("Updating"), JLabel.CENTER);
 		gc.endRow(action);
         
-		hostLabel = new JLabel(programName, JLabel.CENTER);
+		hostLabel = new JLabel(fitMessage(programName), JLabel.CENTER);
 		gc.endRow(hostLabel);
         
 		return noticesPanel;
@@ -129,6 +129,32 @@
 		gc.endRow(fileStatus);
 
 		return summaryPanel;
+	}
+	
+
+	/**
+	 * Fits a message to MaxMessageWidth by keeping its end behind "...", so long file paths do
+	 * not widen the panel. Null or empty text becomes " " to keep the label's row height.
+	 */
+	protected static String fitMessage(String message)
+	{
+		if (message == null || message.length() == 0)
+			return " ";
+		if (message.length() <= MaxMessageWidth)
+			return message;
+		return "..." + message.substring(message.length() - (MaxMessageWidth - 3));
+	}
+	
+
+	protected void setStatusText(String text)
+	{
+		status.setText(fitMessage(text));
+	}
+	
+
+	protected void setFileStatusText(String text)
+	{
+		fileStatus.setText(fitMessage(text));
 	}
 
 
